Every window event handler in the dispatcher spells out the same steps by hand: fetch the page, check that it is still there, then call it. That rule is repeated sixteen times, so one handler that skips the check or fetches the page twice would crash once the page has been collected, and nothing in the structure prevents it. Please have the rule live in one place that every event must pass through, so that a handler states only which page call it makes. Pages must receive exactly the same calls, arguments and timing as today, and the player the same answers.

The dispatcher's whole job is to take a window event from the player and pass it to the page if the page still exists. Today each of the sixteen callbacks does that by itself. It calls view(), stores the result in a local, compares it with null and then makes one call on it. The only line that differs in meaning between callbacks is that one call. The other three are the delivery rule, copied out each time.

Nothing is broken at the moment; all sixteen copies are right. The weakness is that view() hands out a value that may be null and relies on everybody to treat it properly. Its own comment says that every caller checks for null, which is a promise kept by habit. Somebody who adds a callback and writes view().onSomething(winIndex) gets code that compiles, works in every ordinary session and fails only when an event arrives after the page has been collected.

There is a second, subtler trap. A callback could check view() != null and then call view() again to make the call. That looks guarded, yet the reference is weak, so a collection between the two reads can still give null at the second one. The comment on the listener class warns about this, and the local variable in each callback exists to avoid it. A rule that needs a warning comment and sixteen careful copies is better expressed once in code.

So I want a single method, sendToView, that does the lookup, the check and the call. It takes the event as a small piece of behaviour, a ViewEvent with one method sendTo that receives the page. I fold view() into it instead of keeping both. If view() stayed, the unguarded route would stay with it, and the new method would be only a convenience. With it gone, no helper in this class returns a page that might be null, and the obvious way to write a callback is also the correct one.

The delivery in each callback then becomes one statement. Take onWindowSelected(2) while the page is alive. Under the present lines, v is the page, the check passes and v.onWindowSelected(2) runs. Under the new lines, sendToView looks up the page, finds it, and hands it to the lambda, which runs v.onWindowSelected(2). The page sees one call with the same argument. If the page has been collected, v is null in both forms, the body is skipped and the callback returns normally.

onControlClick needs a little care because it does work besides forwarding. Today toClickType(type) sits inside the null check, and the comment above the callback states that the conversion happens only when a view exists to receive it. I therefore keep the conversion inside the lambda and do not compute it beforehand. For a tap on cell 1, a live page gets onWindowClickType(1, ...) with whatever toClickType returns for that control, as now. With no page, the lambda never runs and neither does the conversion, so the comment stays true as it stands.

onWindowDBClick is the one callback that answers the player. It returns false whether or not the page received the double tap. It would be tempting to let the delivery method report whether somebody was there and return that, but it would change what the player is told, and the present comment is explicit about the answer. The return false stays in the callback, after the delivery, and sendToView returns nothing. For onWindowDBClick(0, 1) the result is false with a page and false without one, before and after.

Timing matters too, chiefly for onTouch and onScrollMoving, which pass MotionEvent objects along. The platform may recycle such an event after the callback has returned, so it must not be held for later use. sendToView calls the event directly on the current thread before it returns; it does not post or queue anything. The order of events is therefore the same as today, and an exception thrown by a page still travels up through the callback to the player.

I considered a stand-in page that ignores every call, so that callbacks could call it without any check. That would mean implementing all of PlayView, which probably has more members than the sixteen used here, and it could not be typed as T without an unchecked cast. A reflective proxy would avoid the typing by hand but would put reflection on the path of every touch and drag event. Both cost more than the repetition they remove.

For the type of the event I prefer a small private interface to java.util.function.Consumer. Consumer arrived in the platform at API level 24, and the application probably supports devices older than that, where using it would depend on library desugaring. An interface of our own has no such dependency, and its method name says what it does. It is nested and private, so nothing outside the class can come to rely on it. Its parameter is bounded by PlayView, matching the bound on T.

Lambdas need the module to compile at Java 8 language level. Parts of the program are written in Kotlin, so the toolchain is probably recent enough, but this setting still has to be checked before merging. If it were lower, anonymous classes would work with the same sendToView, at the price of more lines in every callback. All the captured values are method parameters that are never reassigned, so they satisfy the rule on captured variables without any extra final modifiers.

There is one cost to admit. A lambda that captures its arguments is normally a new small object per event, and onMovingWindow, onTouch, onFishEyeZooming and onFishEyeWindowUserMoving can fire many times during a gesture. These objects are tiny and die at once, and they arrive at the rate of finger movement, so I judge this acceptable for what it buys. It is worth remembering if the dispatcher ever carries per-frame events.

Several comments have to follow the code. The opening comment says that each callback looks up the view, the constructor comment says that events read viewRef through view(), and the comment on the listener explains the local in each callback. I move the explanation about the single read to sendToView, where that read now happens, and have the listener comment tell the next person to route new callbacks through it. The constructor's signature and its order of work do not change, so PlayPresenter goes on creating the dispatcher as it does now, and the pages go on receiving WinClickType values through onWindowClickType.

A test should drive the listener that the constructor registers on the controller. With a live page, each of the sixteen callbacks should produce exactly one matching page call, with distinct values for each argument so that a swapped x and y or a swapped page number would show. onSplitNumber with 4, 0, 1, 2 is a good example, because its four integers are easily confused. onScrollMoving should reach onWindowFling without the direction. With a cleared reference, and again with a null one, every callback should return quietly, and onWindowDBClick should return false in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Forwards window events from the play controller to the page view, which the dispatcher holds
  * only through a weak reference. The constructor registers an inner listener on the controller, so
- * events can start flowing as soon as the dispatcher is built. Each callback looks up the view
- * afresh and drops the event when the view is gone. Taps on a cell's control image are converted
- * from the player's ControlType into WinClickType before they reach the view.
+ * events can start flowing as soon as the dispatcher is built. Every event passes through
+ * sendToView, which looks up the view afresh and drops the event when the view is gone. Taps on a
+ * cell's control image are converted from the player's ControlType into WinClickType before they
+ * reach the view.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -38,16 +39,33 @@
                                      PlayInteractor interactor, PlayPresenter presenter) {
         super(viewRef, model, controller, interactor, presenter);
         // Events may arrive as soon as this listener is set, and each one reads viewRef through
-        // view(), so the base fields must already be set by the super call.
+        // sendToView(), so the base fields must already be set by the super call.
         controller.setOnOperationListener(new OperationListener());
     }
 
     /**
-     * Yields null both when no reference was given and when the page has been collected; every
-     * caller checks for null, so an event that arrives after the page is gone is silently dropped.
+     * One window event, written as the call it makes on the page. It is only ever run with a page
+     * that exists, so implementations need no null check of their own.
      */
-    private T view() {
-        return viewRef == null ? null : viewRef.get();
+    private interface ViewEvent<V extends PlayView> {
+        void sendTo(V view);
+    }
+
+    /**
+     * The only way from a player callback to the page. The event is silently dropped both when no
+     * reference was given and when the page has been collected.
+     * <p>
+     * The reference is read once into a local. The null check and the call then act on the same
+     * object, so a collection between them cannot turn the call into a null dereference.
+     * <p>
+     * The event runs on the calling thread before this method returns, so events keep their order
+     * and a MotionEvent is not held beyond the callback that brought it.
+     */
+    private void sendToView(ViewEvent<T> event) {
+        T v = viewRef == null ? null : viewRef.get();
+        if (v != null) {
+            event.sendTo(v);
+        }
     }
 
     /**
@@ -66,40 +84,30 @@
     }
 
     /**
-     * Each callback reads the view once into a local. The null check and the call then act on the
-     * same object, so a collection between them cannot turn the call into a null dereference.
+     * Each callback only names the page call that its event stands for and leaves the delivery to
+     * sendToView. New callbacks should do the same and not read viewRef themselves. Work that is
+     * needed only when a page exists belongs inside the event, where it is skipped together with
+     * the call.
      */
     private class OperationListener extends IOperationListener {
         @Override
         public void onWindowSelected(int winIndex) {
-            T v = view();
-            if (v != null) {
-                v.onWindowSelected(winIndex);
-            }
+            sendToView(v -> v.onWindowSelected(winIndex));
         }
 
         @Override
         public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex) {
-            T v = view();
-            if (v != null) {
-                v.onSelectWinIndexChange(newWinIndex, oldWinIndex);
-            }
+            sendToView(v -> v.onSelectWinIndexChange(newWinIndex, oldWinIndex));
         }
 
         @Override
         public void onPageChange(int curPage, int maxPage, int channel) {
-            T v = view();
-            if (v != null) {
-                v.onPageChange(curPage, maxPage, channel);
-            }
+            sendToView(v -> v.onPageChange(curPage, maxPage, channel));
         }
 
         @Override
         public void onSplitNumber(int nCurCellNumber, int prePage, int nPreCellNumber, int newPage) {
-            T v = view();
-            if (v != null) {
-                v.onSplitNumber(nCurCellNumber, prePage, nPreCellNumber, newPage);
-            }
+            sendToView(v -> v.onSplitNumber(nCurCellNumber, prePage, nPreCellNumber, newPage));
         }
 
         /**
@@ -108,10 +116,7 @@
          */
         @Override
         public boolean onWindowDBClick(int winIndex, int type) {
-            T v = view();
-            if (v != null) {
-                v.onWindowDBClick(winIndex, type);
-            }
+            sendToView(v -> v.onWindowDBClick(winIndex, type));
             return false;
         }
 
@@ -120,26 +125,17 @@
          */
         @Override
         public void onControlClick(int winIndex, ControlType type) {
-            T v = view();
-            if (v != null) {
-                v.onWindowClickType(winIndex, toClickType(type));
-            }
+            sendToView(v -> v.onWindowClickType(winIndex, toClickType(type)));
         }
 
         @Override
         public void onMoveWindowBegin(int winIndex) {
-            T v = view();
-            if (v != null) {
-                v.onMoveWindowBegin(winIndex);
-            }
+            sendToView(v -> v.onMoveWindowBegin(winIndex));
         }
 
         @Override
         public void onMovingWindow(int winIndex, float x, float y) {
-            T v = view();
-            if (v != null) {
-                v.onMovingWindow(winIndex, x, y);
-            }
+            sendToView(v -> v.onMovingWindow(winIndex, x, y));
         }
 
         /**
@@ -148,66 +144,42 @@
          */
         @Override
         public void onScrollMoving(int winIndex, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction direction) {
-            T v = view();
-            if (v != null) {
-                v.onWindowFling(winIndex, e1, e2, velocityX, velocityY);
-            }
+            sendToView(v -> v.onWindowFling(winIndex, e1, e2, velocityX, velocityY));
         }
 
         @Override
         public void onTouch(int winIndex, MotionEvent event) {
-            T v = view();
-            if (v != null) {
-                v.onTouch(winIndex, event);
-            }
+            sendToView(v -> v.onTouch(winIndex, event));
         }
 
         @Override
         public void onFishEyeZoomBegin(int winIndex) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeZoomBegin(winIndex);
-            }
+            sendToView(v -> v.onFishEyeZoomBegin(winIndex));
         }
 
         @Override
         public void onFishEyeZooming(int winIndex, float speed) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeZooming(winIndex, speed);
-            }
+            sendToView(v -> v.onFishEyeZooming(winIndex, speed));
         }
 
         @Override
         public void onFishEyeWindowUserClick(int winIndex, float x, float y) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeWindowUserClick(winIndex, x, y);
-            }
+            sendToView(v -> v.onFishEyeWindowUserClick(winIndex, x, y));
         }
 
         @Override
         public void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeWindowUserMoveBegin(winIndex, x, y);
-            }
+            sendToView(v -> v.onFishEyeWindowUserMoveBegin(winIndex, x, y));
         }
 
         @Override
         public void onFishEyeWindowUserMoving(int winIndex, float x, float y) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeWindowUserMoving(winIndex, x, y);
-            }
+            sendToView(v -> v.onFishEyeWindowUserMoving(winIndex, x, y));
         }
 
         @Override
         public void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y) {
-            T v = view();
-            if (v != null) {
-                v.onFishEyeWindowUserMoveEnd(winIndex, x, y);
-            }
+            sendToView(v -> v.onFishEyeWindowUserMoveEnd(winIndex, x, y));
         }
     }
 }
